Pausing the overlay timeline while frames are being drawn can make paused items jump to a wildly wrong time and stay there, because a frame may land midway through the pause. The paused clock should always continue from where it left off, whichever thread pauses it.

pause() raises paused first and only then works out pausedDuration from the current time and passTime. The comment there says that paused drawing uses passTime = now − pausedDuration, so between those two statements a frame can already take the paused path with an outdated offset. SuperShotActivity calls pause() and resume() on its timeline, probably from the main thread, while onDrawFrame most likely runs on the GL thread, so that gap can really be hit. The three fields are also plain vars, so nothing guarantees that one thread sees the other's writes in order.

The damage lasts because pause() reads passTime back. Take a first pause at 10000 ms with both longs at 0. If a frame falls in the gap, passTime becomes 10000 − 0 = 10000, pause() then stores 10000 − 10000 = 0, and a frame at 10040 draws at 10040 instead of 40. On a real wall clock that is a huge value, and later pauses carry on from it. With the offset stored first, it is 10000 before paused turns true, so the frame at 10040 draws at 40. A frame that lands in the gap still sees paused as false and should simply use the caller's time.

Swapping the statements alone is not enough, since without a memory barrier the writes may still be seen in the other order; marking the fields volatile alone leaves the gap open. Together they work: a frame that sees paused as true also sees the offset written before it. Volatile also makes the two long fields safe from torn reads on 32-bit devices. A lock would work too, but the drawing side would have to take it on every frame, and all that is needed here is for one value to be ready before the flag.

The formula and the signatures stay as they are, so single-threaded use gives the same times as before. The interleaving is hard to force in a unit test; what a test can pin down is that a frame shortly after pause() draws at a small elapsed time, and that a second pause continues from the previous passTime.

@@ -15,9 +15,17 @@
 import java.nio.FloatBuffer
 
 class PausableFilter : OverlayFilter() {
+    // pause() and resume() may run on another thread than onDrawFrame. The clock state is volatile
+    // so that a frame which sees paused also sees the pausedDuration stored before it.
+    @Volatile
     private var paused = false
+
+    @Volatile
     private var pausedDuration = 0L
+
+    @Volatile
     private var passTime = 0L
+
     override fun drawItem(time: Long, view: GLImageView) {
         // A positive layer means a texture was already loaded, so the upload is skipped.
         if (view.getLayer() > 0) {
@@ -54,10 +62,12 @@
     }
 
     fun pause() {
-        paused = true
         // While paused, drawing uses passTime = now − pausedDuration. With passTime 0 and a pause
         // at 10000 ms wall time, a frame at 10040 draws at 40.
         pausedDuration = System.currentTimeMillis() - passTime
+        // Set last: a frame drawn in between would otherwise compute passTime from a stale offset,
+        // and the line above would then carry that wrong time on.
+        paused = true
     }
 
     override fun onDrawFrame(
